Each shop page keeps its own state and can only be refreshed by a call that names the page and its page size. The screen refreshes a page on display only when its item list is empty, so pages that already hold items go on showing old data. Please make it possible to refresh every page loaded so far with a single request, each with the page size it last used. Pages that were only asked about must not start loading, and a page already being refreshed must not be loaded twice. Existing single-page calls must keep working as they do.

The store holds one `LoadState` per page in `statesByPage`, and that map is filled on demand: merely asking about an unknown page creates an empty state. Loading goes through `loadMore` and `refresh`, and both end by launching a `ShopPageLoadJob` for one page with the page size the caller supplied. That page size goes straight into the job and is not recorded anywhere in these functions. A caller who wants all pages brought up to date therefore has to know which pages were loaded, and with which size.

That matters because of how the store is used. The background task of the screen refreshes the current page only if its item list is empty, so a page that has items is probably not reloaded when the user comes back to it. After something that affects several pages at once, such as sending an item, the natural request is to refresh everything that has been loaded, and the store is the only place that can know what that covers.

The obvious shortcut is to loop over the keys of `statesByPage` and take one page size as an argument. I decide against it for two reasons. The map also contains pages that were only asked about, so the loop would start loads nobody requested. A single size would also override whatever each page was loaded with. A separate map from page to last page size, `lastPageSizes`, answers both questions: a page is in it only if a load was launched, and its value is the size to repeat.

The entry has to be written exactly when a job is launched, and this happens in two functions with an identical line. I move that line into a private helper, `launchPageLoad`, which records the size and then launches the job. Both callers reach it after their early returns, so a call that is turned away does not change the recorded size. If page 0 is being refreshed with size 20 and a second refresh with size 50 is rejected, the map still says 20. The order inside the callers stays the same: status first, then `state.page`, then the launch.

The new public function, `refreshLoadedPages`, calls the existing `refresh` for each recorded pair, so it inherits the existing rule that a page already refreshing is skipped. It iterates over a copy made with `toList()`. Rewriting the value of an existing key would not disturb the iteration, but a job that runs at once could conceivably cause a page to be loaded for the first time, and that would add a key during the loop.

As an example, suppose pages 0 and 2 are refreshed with size 20, page 2 then loads more with size 20, and page 1 is only asked about. Page 2 now has `state.page` equal to 2. Today, refreshing them takes `refresh(0, 20)` and `refresh(2, 20)` from a caller who remembers those values. With the new function, the map holds 0 to 20 and 2 to 20, both pages get `REFRESHING` and `state.page` 1, and page 1 launches nothing. If page 0 had last loaded more with size 30, its refresh would use 30.

There are consequences to accept. A page where the user had scrolled through several batches starts again from batch 1, as with any single refresh, and its selection is probably lost when the job replaces the items. How the job treats a load-more that is still running when a refresh starts needs checking, although a single refresh raises the same question. If nothing has been loaded, the map is empty and the call does nothing.

A test should load two pages with different sizes, ask about a third, and check that exactly two jobs start with the right sizes. It should also check that a page in `REFRESHING` gets no second job, that a rejected call leaves the recorded size alone, and that a size passed to `loadMore` is the one used afterwards. The signatures of `refresh` and `loadMore` do not change, so present callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Keeps a load state for each shop page and launches ShopPageLoadJob to refresh a page or load
- * more of it, gated by that page's status. It also marks the selected item on a page and holds a
- * send config in a state flow that is exposed read-only.
+ * more of it, gated by that page's status. All pages loaded so far can be refreshed together. It
+ * also marks the selected item on a page and holds a send config in a state flow that is exposed
+ * read-only.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
      * Filled on demand by pageFor, so asking about an unknown page creates an empty state.
      */
     private val statesByPage = linkedMapOf<Int, LoadState<ShopItemEntity>>()
+
+    /**
+     * The page size of the last load launched for each page. Unlike statesByPage, it has no entry
+     * for a page that was only asked about.
+     */
+    private val lastPageSizes = linkedMapOf<Int, Int>()
     private val stateByRange = linkedMapOf<String, LoadState<Any>>()
     private val allState = LoadState<Any>()
     private val stateFlow = ex.k(null)
@@ -48,7 +55,7 @@
         state.setStatus(LoadStatus.LOADING_MORE)
         // Incremented before the job is launched, e.g. from 1 to 2.
         state.page += 1
-        dy4.F(this).launchTask(block = ShopPageLoadJob(this, page, pageSize, null))
+        launchPageLoad(page, pageSize)
     }
 
     fun refresh(page: Int, pageSize: Int) {
@@ -60,6 +67,24 @@
         }
         state.setStatus(LoadStatus.REFRESHING)
         state.page = 1
+        launchPageLoad(page, pageSize)
+    }
+
+    /**
+     * Refreshes every page loaded so far, each with the page size of its last load. A page that
+     * is already refreshing is skipped, and a page that was only asked about is left alone.
+     */
+    fun refreshLoadedPages() {
+        // Iterates over a copy, since a launched job may lead to the first load of another page.
+        for ((page, pageSize) in lastPageSizes.toList()) {
+            refresh(page, pageSize)
+        }
+    }
+
+    /** Launches the load job of [page] and remembers [pageSize] for refreshLoadedPages. */
+    private fun launchPageLoad(page: Int, pageSize: Int) {
+        // Recorded only here, so a call that the page's status turns away leaves the size as is.
+        lastPageSizes[page] = pageSize
         dy4.F(this).launchTask(block = ShopPageLoadJob(this, page, pageSize, null))
     }
 
